Each batch is posted exactly as it arrives, even when it contradicts itself. If a batch holds an info item or a warning together with a cancel item that retracts it, the user first gets the cancellation notice and then the very report it withdrew. If two info items in one batch carry the same identifier, for example a report and its correction, both are posted back to back. Repeated cancel items post the same notice twice.

Each event in a batch should reach the user at most once, and never after its own retraction. Only the latest info for an identifier should be posted. A retracted warning should count as no warning.

Today `get()` works in three fixed passes. It walks `cancelItems`, then `infoItems`, then the optional `warning`, and it posts whatever each pass yields. No pass looks at the others. A cancel item's `references` are checked only against `AlertNotifier.activeToken` and `cancelRef`. Within the info pass, each item is posted on its own without regard to its neighbours. The batch is never reconciled with itself before anything reaches the notifier.

Because cancellations run first, a self-contradicting batch comes out in the worst order. Take one cancel item whose references contain "A" and one info item with identifier "A", region "X" and magnitude "4.5". Suppose the cancel item is recent. Today the user gets "경보 취소" and then "지진 정보" with body "X · 규모 4.5". The report shows up right after its own withdrawal and looks current. The warning has the same flaw: if a cancel item lists `warning.identifier`, the siren notification is still posted with `true` and the warning's identifier, and `get()` returns whatever that notify call returns.

A second gap is inside the info pass. Take two info items with identifier "B": first magnitude "4.5" with a plain msgType, then msgType "Update" with magnitude "4.8". Today both are posted, "지진 정보" followed at once by "지진 정보 정정". The first one is stale before the user can read it. The same happens with cancel items that share an identifier: each one is recent or matches `cancelRef` in the same way, so each posts an identical "경보 취소" notice.

The one purpose of the change is that a batch posts each event at most once, and never after its own retraction. I settle it in three rules. An info item or warning whose identifier is listed in the `references` of any cancel item in the same batch is not posted. An info item is skipped when a later info item carries the same identifier, so the last and most corrected one wins. A cancel item is skipped when an earlier cancel item carries the same identifier. The first occurrence is kept there, because repeats add nothing.

I could instead reorder the passes so that infos are posted before cancellations. That would at least put the withdrawal last. It still floods the user with a report and its retraction within the same moment, and it changes the established order that the header comment and probably the caller rely on. Another idea is to build a set of all referenced identifiers up front. That needs `references` to be a Collection that `addAll` accepts, and I only know it supports `contains`. So I write a small `isRetracted(WatchItem)` helper that loops over `cancelItems` and calls `item.references.contains(...)`, exactly as the existing code already does. Batches are small, so the quadratic scans cost nothing worth caring about.

For the positional checks I add two static helpers, `supersededLater` and `repeatsEarlier`. Each takes the list and an index and compares identifiers with `Intrinsics.areEqual`, which the file already uses for `msgType`. I read the identifier into an `Object` local. That way the helpers do not depend on its declared type, which I only know to be a reference type because it travels to `notify` where the other calls pass `null`. Both loops switch from for-each to indexed iteration so that the index is available. The element casts stay as they are.

Items without an identifier are the main edge case. Two unrelated items with null identifiers must not count as duplicates, and a null identifier must not match a null entry that may sit in someone's references. So all three helpers return false at once when the identifier is null. Unidentified items behave exactly as today.

The cancellation notice of a cancel item that retracts something in this batch is still posted. The retracted event may well have been shown in an earlier batch, and the user needs the withdrawal either way. The `activeToken` cancel and the `cancelRef` match stay untouched for every cancel item that is not a repeat. A cancel item with an empty `references` list retracts nothing, so it still behaves as before.

The checks sit before the `service.notifier` lookup in the info pass, and before the notifier is read for the warning. A skipped item therefore reads nothing. This has a visible consequence. A batch where every item is skipped or retracted, and where the notifier is unset, no longer throws the uninitialized-property exception. Only posts and the cancel of the current notification read the notifier, which matches what the header says.

The return value changes in one case. If the warning is retracted, `get()` returns TRUE as it does for a null warning, and the warning's notify call never runs. The caller builds the task from its chosen siren and the cancellations of the same poll. To it, a retracted siren now looks like no siren, which is the honest answer. When nothing is retracted, the result is the notify result as before.

Comments that become false need mending. The header must describe the reconciliation and the new TRUE case. The doc on `time` said `isRecent` is called for each cancel item, but a repeat is now skipped before that. The doc on `cancelRef` said a match forces a notice for any cancel item listing it, and a repeat now gets none. The doc on `warning` must mention retraction. I add short docs on `cancelItems` and `infoItems` stating their new roles.

Under the new lines, the first example posts only "경보 취소" and nothing for "A". The second posts only "지진 정보 정정" with body "X · 규모 4.8", if region is "X". A batch whose warning identifier "W" appears in a cancel item's references gets no siren, and `get()` returns TRUE.

Tests should pin down several cases. An info item retracted by a cancel item of the same batch is not posted, while the cancel notice still is. Of two infos sharing an identifier, only the later one is posted, including its title choice for "Update". Two cancel items with one identifier give one notice. Items with null identifiers are neither deduplicated nor retracted. A retracted warning yields TRUE with no notify call. A batch of only skipped items completes with an unset notifier.

Nothing else moves. The order of passes, every text, the title and body rules, the intensity label lookup and the advice thresholds stay as they are. The constructor signature is unchanged, so the existing call with cancellations, service, token, time, items and siren compiles and behaves the same for any batch that does not contradict or repeat itself.

@@ -3,9 +3,16 @@
  * Boolean result. Cancel items come first: each may cancel the current notification and post a
  * cancellation notice. Info items then each post a title and body built from region and magnitude,
  * and the optional warning goes last with an intensity title and advice text. Every post reads
- * service.notifier, which must be set before get() runs or the batch stops with an exception. The
- * result is TRUE when there is no warning, otherwise the value returned by the warning's notify
- * call.
+ * service.notifier, which must be set before get() runs or the batch stops with an exception.
+ *
+ * The batch is reconciled with itself before anything is posted: an info item or the warning whose
+ * identifier is listed in the references of any cancel item of the same batch is not posted, an
+ * info item followed by a later info item with the same identifier is dropped in its favour, and a
+ * cancel item repeating the identifier of an earlier one is skipped. Items without an identifier
+ * take part in none of this. Skipped items never read service.notifier.
+ *
+ * The result is TRUE when there is no warning or the warning is retracted, otherwise the value
+ * returned by the warning's notify call.
  */
 package app.teldelix;
 
@@ -18,20 +25,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertNotifyTask implements Supplier {
+    /**
+     * Cancel items, processed in order; their references also retract the info items and the
+     * warning of this batch whose identifier they list.
+     */
     public final ArrayList cancelItems;
     public final AlertWatchService service;
     /**
-     * Reference that forces a cancel notice for any cancel item listing it; null turns that match
-     * off.
+     * Reference that forces a cancel notice for any cancel item listing it, unless that item
+     * repeats an earlier one's identifier; null turns that match off.
      */
     public final String cancelRef;
     /**
-     * Instant passed to isRecent for each cancel item.
+     * Instant passed to isRecent for each cancel item that does not repeat an earlier one's
+     * identifier.
      */
     public final double time;
+    /**
+     * Info items, posted in order; only the last item for a given identifier is posted, and items
+     * retracted by a cancel item of this batch are skipped.
+     */
     public final ArrayList infoItems;
     /**
-     * Optional warning; null makes get() skip it and return TRUE.
+     * Optional warning; null, or a warning retracted by a cancel item of this batch, makes get()
+     * skip it and return TRUE.
      */
     public final WatchItem warning;
 
@@ -46,8 +63,13 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        for (Object obj : this.cancelItems) {
-            WatchItem item = (WatchItem) obj;
+        for (int index = 0; index < this.cancelItems.size(); index++) {
+            WatchItem item = (WatchItem) this.cancelItems.get(index);
+            // A cancel item repeating the identifier of an earlier one in this batch would only
+            // post the same notice again, so it is skipped as a whole.
+            if (repeatsEarlier(this.cancelItems, index)) {
+                continue;
+            }
             // The static token is read afresh for each item; when the item lists it, the current
             // notification is cancelled before any notice for that item is posted.
             String activeToken = AlertNotifier.activeToken;
@@ -79,8 +101,14 @@
                 notifier.notify("경보 취소", headline.length() == 0 ? "앞서 보낸 지진 통보가 취소되었습니다." : headline, null, false);
             }
         }
-        for (Object obj : this.infoItems) {
-            WatchItem info = (WatchItem) obj;
+        for (int index = 0; index < this.infoItems.size(); index++) {
+            WatchItem info = (WatchItem) this.infoItems.get(index);
+            // An info item retracted in this same batch would be posted right after its own
+            // cancellation notice, and one superseded by a later item with the same identifier
+            // would be outdated as soon as it is shown; neither is posted.
+            if (isRetracted(info) || supersededLater(this.infoItems, index)) {
+                continue;
+            }
             AlertNotifier notifier = this.service.notifier;
             if (notifier == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("notifier");
@@ -119,7 +147,8 @@
             }
             notifier.notify(title, body, null, false);
         }
-        if (this.warning == null) {
+        // A warning retracted by a cancel item of this batch is treated exactly like no warning.
+        if (this.warning == null || isRetracted(this.warning)) {
             return Boolean.TRUE;
         }
         AlertNotifier notifier = this.service.notifier;
@@ -145,4 +174,56 @@
         // Only the warning passes its identifier and true to notify.
         return Boolean.valueOf(notifier.notify(title, advice, this.warning.identifier, true));
     }
+
+    /**
+     * Whether any cancel item of this batch lists the target's identifier among its references.
+     * An item without an identifier is never retracted.
+     */
+    private boolean isRetracted(WatchItem target) {
+        Object identifier = target.identifier;
+        if (identifier == null) {
+            return false;
+        }
+        for (Object obj : this.cancelItems) {
+            WatchItem item = (WatchItem) obj;
+            if (item.references.contains(identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an item after position index carries the same identifier as the item at index. An
+     * item without an identifier is never superseded.
+     */
+    private static boolean supersededLater(ArrayList items, int index) {
+        Object identifier = ((WatchItem) items.get(index)).identifier;
+        if (identifier == null) {
+            return false;
+        }
+        for (int later = index + 1; later < items.size(); later++) {
+            if (Intrinsics.areEqual(((WatchItem) items.get(later)).identifier, identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an item before position index carries the same identifier as the item at index. An
+     * item without an identifier never repeats another.
+     */
+    private static boolean repeatsEarlier(ArrayList items, int index) {
+        Object identifier = ((WatchItem) items.get(index)).identifier;
+        if (identifier == null) {
+            return false;
+        }
+        for (int earlier = 0; earlier < index; earlier++) {
+            if (Intrinsics.areEqual(((WatchItem) items.get(earlier)).identifier, identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
